Every batch edit in the authorization service (deleting principals, removing services, updating service access, and setting or replacing a role's URL patterns) spells out the same steps for finding the JDBC service before it reaches its own work. Five identical copies bury the transaction logic and have to be kept in step by hand. Please have these batch edits share one definition of that step, so that each method opens on its session and transaction. Behaviour must not change: same service, same reuse, same exceptions. Methods that perform a single datastore operation can stay as they are.

The five batch edits all open the same way. Each tests whether the static `AuthorizationServiceImpl.jdbcService` is null, asks the application broker for the service named "JDBC" if it is, casts the result, stores it in the static field, and copies that field into a local also called `jdbcService`. Only then does the method take a session and begin its transaction. Those seven lines are identical in all five places apart from indentation, and nothing in them depends on what the batch is about to do.

The cost is mostly in reading and upkeep. What matters in a batch method is the order of session, transaction and loop, and the reader has to get past a lookup block to reach it. The static field and the local share a name, so every copy must qualify the field with the class name. Dropping that qualifier in one copy would test or assign the local instead, and the compiler would not object. Five copies give five chances for that slip.

I want a single private method, `acquireJdbcService`, that holds the null test, the broker call and the cast, and returns the field. Each batch method then assigns its local from that call and goes straight on to `acquireSession` and `beginTransaction`. With no local of the same name in the new method, the plain field name is unambiguous there. It can be static, because it touches only the static field and the application's broker.

The more ambitious route is to fold the whole transaction into one runner that takes the batch body as a callback, covering begin, rollback, commit and release too. I am holding back from that. In this code style it would mean an anonymous class per method and would move the error handling of all five at once, which is much harder to check by eye. Sharing only the lookup removes the part that is literally the same and leaves the transaction handling where it stands.

I also considered having the shared method return an open session. That does not fit, because the caller needs the service reference as well: the comment on `getService` says that a null local is what makes `finally` skip `releaseSession`. Returning the service and leaving `acquireSession` in the caller keeps both references where the cleanup expects them.

The failure path deserves the most care. Today, if the broker throws, the assignment to the local is never reached, so the local stays null. With the shared method the exception leaves before anything is returned, so the assignment is not reached either and the local is null just the same. If the lookup works but `acquireSession` throws, the local is already set in both versions, so the cleanup sees the same state. The new method declares `throws Exception`, which is broad, but the calls sit inside a `try` that probably already catches `Exception` and wraps it. Declaring something narrower would mean relying on the exact checked type of `acquireService`, and I gain nothing by that.

Take a `deletePrincipals` call with a one-name list while the static field is still null. At present the branch is entered, the broker is asked for "JDBC", the result goes into the field, the local receives it, and a session is taken. With the shared method the same request is made once, the same object is stored and returned, and the same session call follows. If `removeServices` runs next with a list of two names, the field is no longer null, so neither version contacts the broker and both use the stored service.

The lookup has no synchronization today and I am leaving it that way. Two threads that both find the field empty can each ask the broker, and the later store wins, exactly as now. Changing that would be a change in behaviour, which is a different job from removing repetition.

One comment has to move with the code. The Javadoc on `getService` says it shows the shape every datastore-backed method below repeats, which stops being quite true once the batch edits get their service elsewhere. I will qualify that sentence and name the shared method there, so that the remaining difference between single operations and batch edits is written down. The single-operation methods keep their inline lookup for now; they can adopt the same call later without any change to it.

Callers are unaffected. The authorization service factories build this class with its no-argument constructor, and some go on to call `initialize` with properties; neither is touched, and no public signature changes. A test should run two batch edits in a row against a stub broker and expect a single request for "JDBC" from an empty field. A second should make the broker throw, and check that the batch edit fails with the same message as before and that no session is released.

@@ -398,8 +398,28 @@
   }
  
   /**
+   * Hands the batch edits below their JDBC service. The static field is filled from the
+   * application broker by the first call that finds it empty and reused afterwards. When the
+   * broker fails, the exception leaves before anything is returned, so the caller's local
+   * reference stays null.
+   */
+  private static JdbcServiceInterface
+    acquireJdbcService()
+    throws Exception
+  {
+    if (jdbcService == null)
+    {
+      jdbcService =
+        (JdbcServiceInterface) IPProxyServiceApplication.
+          getServiceBroker().acquireService("JDBC");
+    }
+    return jdbcService;
+  }
+
+  /**
    * Looks up one service through the datastore and shows the shape every datastore-backed method
-   * below repeats. If fetching the JDBC service fails, the local reference stays null, so finally
+   * below repeats, except that the batch edits fetch the JDBC service through
+   * acquireJdbcService. If fetching it fails, the local reference stays null, so finally
    * skips releaseSession. Datastore errors become a ServiceException carrying only the message. An
    * exception from releaseSession is rethrown from finally as a ServiceException and takes the
    * place of the method's result or earlier exception.
@@ -640,13 +660,7 @@
       DbSession session = null;
       try
       {
-        if (AuthorizationServiceImpl.jdbcService == null)
-        {
-          AuthorizationServiceImpl.jdbcService =
-            (JdbcServiceInterface) IPProxyServiceApplication.
-              getServiceBroker().acquireService("JDBC");
-        }
-        jdbcService = AuthorizationServiceImpl.jdbcService;
+        jdbcService = acquireJdbcService();
         session = jdbcService.acquireSession();
         session.beginTransaction();
         try
@@ -832,13 +846,7 @@
     DbSession session = null;
     try
     {
-      if (AuthorizationServiceImpl.jdbcService == null)
-      {
-        AuthorizationServiceImpl.jdbcService =
-          (JdbcServiceInterface) IPProxyServiceApplication.
-            getServiceBroker().acquireService("JDBC");
-      }
-      jdbcService = AuthorizationServiceImpl.jdbcService;
+      jdbcService = acquireJdbcService();
       session = jdbcService.acquireSession();
       session.beginTransaction();
       try
@@ -905,13 +913,7 @@
     DbSession session = null;
     try
     {
-      if (AuthorizationServiceImpl.jdbcService == null)
-      {
-        AuthorizationServiceImpl.jdbcService =
-          (JdbcServiceInterface) IPProxyServiceApplication.
-            getServiceBroker().acquireService("JDBC");
-      }
-      jdbcService = AuthorizationServiceImpl.jdbcService;
+      jdbcService = acquireJdbcService();
       session = jdbcService.acquireSession();
       session.beginTransaction();
       try
@@ -1113,13 +1115,7 @@
       DbSession session = null;
       try
       {
-        if (AuthorizationServiceImpl.jdbcService == null)
-        {
-          AuthorizationServiceImpl.jdbcService =
-            (JdbcServiceInterface) IPProxyServiceApplication.
-              getServiceBroker().acquireService("JDBC");
-        }
-        jdbcService = AuthorizationServiceImpl.jdbcService;
+        jdbcService = acquireJdbcService();
         session = jdbcService.acquireSession();
         session.beginTransaction();
         try
@@ -1182,13 +1178,7 @@
       DbSession session = null;
       try
       {
-        if (AuthorizationServiceImpl.jdbcService == null)
-        {
-          AuthorizationServiceImpl.jdbcService =
-            (JdbcServiceInterface) IPProxyServiceApplication.
-              getServiceBroker().acquireService("JDBC");
-        }
-        jdbcService = AuthorizationServiceImpl.jdbcService;
+        jdbcService = acquireJdbcService();
         session = jdbcService.acquireSession();
         session.beginTransaction();
         try
